Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them upright. Both image-loading helpers used for mounting ignore that tag. Such photos end up lying on their side or upside down in the editor and in the uploaded copy, and the target width is applied to the wrong side. A portrait photo therefore gets landscape proportions in the frame. Pictures tagged as rotated by 90, 180 or 270 degrees should be loaded upright before any scaling, in both the in-memory result and the cached upload file. Untagged images must behave as they do today.

Both overloads of `getFileToPhotos` start with `BitmapFactory.decodeFile(path)` and work directly on the pixels that come back. `decodeFile` returns the raster exactly as stored and does not look at EXIF metadata. Camera apps commonly save the sensor's landscape raster and add a `TAG_ORIENTATION` value such as ORIENTATION_ROTATE_90 rather than rotating the pixels. Everything downstream here treats that stored raster as upright. The first overload scales it to `width` and derives the height from `bitmap.getHeight() * width / bitmap.getWidth()`. The second compares `bitmap.getWidth()` against `width` to decide whether to shrink, then compresses it into the upload cache.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, passed to the first overload with width 270. Today it comes back 270 wide and 3000*270/4000 = 202 tall, lying on its side. Once it is turned upright it is 3000x4000, so the same call should give 270 wide and 4000*270/3000 = 360 tall. Through the second overload with enlarge false and width 800, the same file is written today as an 800x600 sideways picture. After the fix the stored raster is first turned to 3000x4000. The shrink test then sees 3000 > 800 and the output is 800 by 4000*800/3000 = 1066, upright. A photo tagged ORIENTATION_ROTATE_180 keeps its size in both cases, but today it is upside down.

This matters to callers beyond looks. The editor adds the returned bitmap straight into the picture. The frame widget computes a frame-specific width and scales the picture into it, so a sideways raster also gets the wrong aspect ratio inside the frame.

The fix goes in the place where the bitmap first exists, in both overloads. I want one private helper that reads the orientation with the platform's `android.media.ExifInterface`. It maps the three rotation tags to 90, 180 or 270 degrees and produces a rotated copy with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both overloads call it right after the null check, before any width logic. Width and the enlarge rule then apply to the upright picture, which is what a caller passing a target width means. Only a Matrix import and an ExifInterface import are needed. The helper returns the input untouched when the tag is missing or normal, or when reading the metadata throws an IOException. A PNG, such as the square crop written by the crop intent, carries no orientation. So does an image without EXIF. Both keep today's behaviour exactly.

I considered rotating after scaling, which would touch fewer pixels. The first overload would then need the tag before scaling so it could swap which side receives `width`. The second overload's "is it wider than width" test would need the same swap, so the orientation logic would leak into both sizing expressions. Rotating first keeps the sizing code unchanged and leaves a single place that knows about EXIF. The cost is a second full-size bitmap for a moment. To keep that short, the helper recycles the original as soon as the rotated copy exists, and only if `createBitmap` really returned a new object. Nobody else holds the freshly decoded bitmap, so recycling it is safe.

The first overload's early return needs to be reshaped. Today `bitmap == null || width <= 0` returns the raw bitmap. A caller that passes a non-positive width should still get an upright picture. I split it: null still returns null, then the picture is rotated, then `width <= 0` returns the rotated bitmap. In the second overload the rotation sits between the IOException for an unreadable file and the scaling check. An unreadable path still throws the same message, and a non-positive width now writes an upright copy at its natural size instead of the stored raster.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through to the default branch and stay as stored. Ordinary cameras hardly produce them, and the task only asks for the rotation tags. The helper's comment states this so nobody assumes full EXIF handling. Integer math in the height expression is untouched, as is the `Math.max(1, ...)` floor, and the JPEG/PNG choice and quality 100 stay as they are.

The comments have to follow. Both javadocs now mention that the picture is turned upright by EXIF orientation first. The enlarge comment in the second overload should say the width comparison is made on the upright picture, since for a sideways-stored portrait that is a different number than before. `galleryAddPic` and `cropImageUri1` do not decode anything and need no change.

A test should feed a JPEG whose raster is 400x300 tagged ORIENTATION_ROTATE_90 into the first overload with width 150. The expected result is 150x200; today it is 150x112. The same file through the second overload with enlarge false, width 0, and jpeg true should produce a 300x400 file. An untagged 400x300 JPEG must still give 150x112. A PNG must pass through unchanged. A 180-tagged image should keep its dimensions while its top-left pixel swaps with the bottom-right one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.nortaro.aie_teacher.main.category.tisheng.zhuangbiao.cache.CacheFileUtils;
@@ -24,11 +26,17 @@
 public class BitmapUtil {
 
     /**
-     * 读出图片，缩放到 width 宽(高按比例)
+     * 读出图片，按 EXIF 方向转正后缩放到 width 宽(高按比例)
      */
     public static Bitmap getFileToPhotos(String path, int width) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null || width <= 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them, so the
+        // picture is turned upright first and width applies to the upright picture.
+        bitmap = rotateByExif(path, bitmap);
+        if (width <= 0) {
             return bitmap;
         }
         // Height follows the width ratio in integer math: a 1000x600 image at width 500 gets
@@ -37,7 +45,7 @@
     }
 
     /**
-     * 把图片缩放到 width 宽存一份到上传缓存目录，返回新文件路径，原图不动。
+     * 把图片按 EXIF 方向转正、缩放到 width 宽存一份到上传缓存目录，返回新文件路径，原图不动。
      * width 不大于0时保持原大小；enlarge 为 false 时比 width 窄的图也保持原大小；jpeg 为 true 时存成 JPEG，否则 PNG。
      */
     public static String getFileToPhotos(String path, boolean enlarge, boolean jpeg, int width) throws IOException {
@@ -45,8 +53,9 @@
         if (bitmap == null) {
             throw new IOException("图片读取失败: " + path);
         }
-        // With enlarge false, only images wider than width shrink; for example, width 800 leaves a
-        // 600-wide image as it is unless enlarge is true.
+        bitmap = rotateByExif(path, bitmap);
+        // With enlarge false, only images wider than width shrink, measured on the upright picture;
+        // for example, width 800 leaves a 600-wide image as it is unless enlarge is true.
         if (width > 0 && (enlarge || bitmap.getWidth() > width)) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
         }
@@ -57,6 +66,39 @@
             bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
+    }
+
+    /**
+     * 按图片 EXIF 里的方向把图转正；没有方向信息、读取失败或是镜像方向时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
